A title set on an already built RepaymentRateDetailDialog is silently lost. The class inherits setTitle from its base dialog, so calling it compiles and runs, yet the visible title keeps the Builder's text, or stays hidden if the Builder had none. The Builder's title, in turn, never reaches the dialog window, so the system does not know what the dialog is called.

Setting a title on the dialog should change what the user sees, whether before it is shown, while it is up, or between two showings. An empty title should still hide the title, and the window should always carry the same title.

The dialog has two notions of a title that never meet. One is its own title field, filled from the Builder through the constructor and copied into tvTitle by initData. The other is the title of the platform dialog, which setTitle on the base class maintains. The class extends AlertDialog and does not override setTitle, so a call on the finished object updates only the second one, while the user looks at the first.

The failure is quiet. buildAndShow returns a RepaymentRateDetailDialog, so a caller holds an object with a perfectly ordinary setTitle method on it. The base class puts that text into its own title view, but this dialog draws its own layout, where the title is tvTitle. Nothing throws, and the old heading simply stays. On a dialog about fees, a heading that disagrees with what the caller believes it set is worth fixing.

Take a dialog built with the title "Fees" and then given setTitle("Overdue fees") before it is shown. Today the private field still holds "Fees" when initData runs, so tvTitle shows "Fees". With the override, the field holds "Overdue fees" by then, and that is what appears. If the same call comes while the dialog is on screen, today nothing changes, whereas afterwards tvTitle takes the new text at once.

The second example is a dialog built without a title. The field is null, TextUtils.isEmpty is true, and tvTitle is set to GONE. A later setTitle("Fees") leaves it GONE today. Afterwards the same check runs again with "Fees", so the view becomes VISIBLE and receives the text. The reverse works too: setTitle(null) or setTitle("") on a titled dialog hides the heading again, which matches how an empty Builder title is treated.

The obvious place for the fix is an override of setTitle(CharSequence). Adding a differently named method would leave the misleading inherited one in place. The resource variant that takes an int resolves the text and passes it to the CharSequence form, so it is covered without an override of its own. I keep the call to super so that the platform's idea of the title moves along with ours.

The override has to cope with being called before the views exist. tvTitle is bound in onCreate, which only runs on the first show, so until then the new title can only be stored. I therefore move the title part of initData into a small bindTitle method that returns when tvTitle is null, and have initData call it once binding is done. Storing alone would not be enough, because onCreate does not run again when a dismissed dialog is shown a second time. Between two showings tvTitle is already bound, so the override updates it directly.

The other half is the Builder's title, which the constructor only stores. The window never hears of it, and assistive technology probably relies on the window title to announce the dialog. Once setTitle feeds both sides, leaving the initial title out would make the two routes differ, so the constructor hands it to the window as well. I use super.setTitle there, since calling our own override from a constructor would expose a partly built object to any subclass that overrides it further. A null title is acceptable to the base class and leaves the window without a name, much as now.

The type of the private field has to follow. setTitle takes a CharSequence, and a title from resources may carry styling, so converting it to String would throw that away. TextUtils.isEmpty and TextView.setText both accept a CharSequence, so nothing else in the title handling needs to change. The Builder and the protected constructor keep their String parameters, and code that builds the dialog compiles as before. The generated view binding also works with this class, and the bound fields keep their names and visibility.

I leave the fee list alone. It has no inherited setter that pretends to work, so there is no broken promise to repair there, and the check that follows in initData keeps its place after the title. A few comments do need attention: the class comment says the constructor only stores its values, which stops being true, and the one on buildAndShow mentions only dismissing the returned dialog.

A test should pin down the timing cases separately: a title set between build and show, one set while showing, and one set after a dismiss and before the next show. Each should check both the text and the visibility of tvTitle. Two more should go from no title to a title and back to null, expecting VISIBLE and then GONE. A last one should build with a title, never call setTitle, and check that the window attributes carry that title.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog that lists fee lines in a RecyclerView under an optional title, with a cancel
  * view that closes it. Callers set a title and a fee list on the Builder, then call build or
- * buildAndShow. The constructor only stores these values; onCreate sets the layout, binds the
- * views, fills them, and adjusts the window. An empty title hides the title view, and a null or
- * empty list hides the fee list.
+ * buildAndShow. The constructor stores these values and names the window after the title; onCreate
+ * sets the layout, binds the views, fills them, and adjusts the window. An empty title hides the
+ * title view, and a null or empty list hides the fee list. The title can be changed later through
+ * setTitle on the dialog itself, whether or not it is showing.
  */
 package com.lanvano.easycash.widght;
 
@@ -38,7 +39,11 @@
 public class RepaymentRateDetailDialog extends AlertDialog {
     private Context context;
     private List<EasyCashDynamicTextInfo> feeAmountList;
-    private String title;
+    /**
+     * The title to display, first from the Builder and then from the latest setTitle call. Kept as
+     * a CharSequence so that styled text survives until it reaches tvTitle.
+     */
+    private CharSequence title;
     /**
      * Filled by ButterKnife.bind in onCreate, so it is null before then.
      */
@@ -79,7 +84,8 @@
         }
 
         /**
-         * Returns the dialog that is already showing, so the caller can dismiss it later.
+         * Returns the dialog that is already showing, so the caller can change its title or
+         * dismiss it later.
          */
         public RepaymentRateDetailDialog buildAndShow() {
             RepaymentRateDetailDialog build = build();
@@ -96,9 +102,28 @@
         this.context = context;
         this.title = title;
         this.feeAmountList = feeAmountList;
+        // The window gets the title too. This goes to super, because an overridable method should
+        // not run on a dialog that is still being constructed.
+        super.setTitle(title);
     }
 
-    private void initData() {
+    /**
+     * Replaces the title given to the Builder, both in the layout and on the window. It may be
+     * called before the dialog is shown, while it is showing, or between two showings; a null or
+     * empty title hides the title view.
+     */
+    @Override // androidx.appcompat.app.AlertDialog
+    public void setTitle(CharSequence charSequence) {
+        super.setTitle(charSequence);
+        this.title = charSequence;
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        // Before onCreate there is no view to fill; initData calls this again once it is bound.
+        if (this.tvTitle == null) {
+            return;
+        }
         // A null or empty title hides the view instead of showing blank text.
         if (TextUtils.isEmpty(this.title)) {
             this.tvTitle.setVisibility(View.GONE);
@@ -106,6 +131,10 @@
             this.tvTitle.setVisibility(View.VISIBLE);
             this.tvTitle.setText(this.title);
         }
+    }
+
+    private void initData() {
+        bindTitle();
         // With no fee lines, the list is hidden and no layout manager or adapter is attached.
         if (CollectionUtils.isEmpty(this.feeAmountList)) {
             this.rvFeeDetail.setVisibility(View.GONE);
